The role list shows every player row the same way, so there is no way to mark which role the user has picked. A caller that lets the user choose a role before a transfer has to track the choice itself and cannot show it in the list. The adapter should be able to hold one selected row (or none), show that row as selected with its name emphasised, and hand back the selected player. Rows that are not selected, and rows reused for other positions, must show no selection. A position outside the list must clear the selection.

Right now `getView` builds a `PlayerItemView` only when there is nothing to recycle, records it in `itemViews`, fills the name, id, level and district from the player at that position, and then lets `updateItemBackground` decide on rounded or square corners. Nothing in the adapter knows about a chosen row. The adapter keeps `itemViews`, a record of every row view it has made, but it only ever adds to that list. That list is the natural handle for updating rows already on screen.

I want a selected position stored in the adapter, with an explicit "nothing selected" value of -1. It gets a public setter, a getter for the position, and a getter that returns the selected `GamePlayerInfo` or null. Callers will write `NO_SELECTION`, so that constant is public.

For the visual side I have two options. One is to make the list rebind by notifying the adapter's observers. The file never does that, and the notification method belongs to a base class outside this file, so I would rather not depend on it here. The other option uses what the file already has. Each `PlayerItemView` remembers the position it was last bound to. `getView` sets that position and applies the selection state. `setSelectedPosition` walks `itemViews` and tells each view whether its bound position is the selected one. A view sitting in the recycler's scrap may have a stale position and get the wrong state for a moment. That does no harm, because `getView` applies the state again whenever the view is bound to a new position. This keeps the change inside the file.

The state itself is applied by a small method on `PlayerItemView`. It calls `setSelected` on the row, so any selector drawable in the row layout can react. It also switches `nameView` between `Typeface.BOLD` and `Typeface.NORMAL`, so the choice is visible even if the layout has no selector. That needs an import of `android.graphics.Typeface`. I apply the typeface both ways on every bind. This follows the same reasoning as the existing `else` branch, which clears id, level and district: a recycled row must not carry the previous row's look. For the same reason `updateItemBackground` resets non-last rows to the rectangle.

One edge case is the sentinel clash. `boundPosition` starts at -1, and `NO_SELECTION` is also -1. An unbound view would then count as "selected" when nothing is selected. In practice every view is bound in the same `getView` call that creates it, but I still guard the comparison with `selectedPosition != NO_SELECTION`. The other edge case is a stale index. The setter maps any position below 0 or at or above `getCount()` to `NO_SELECTION`. The data list can also shrink after a selection is made, so `getSelectedPlayer` checks the stored position against `getCount()` again before calling `getPlayer`. It returns null rather than letting `mDataList.get` throw.

Some things stay as they are. `getItem`, `getPlayer`, `getCount` and `getItemId` keep their behaviour. The text filling and the corner logic in `updateItemBackground` are untouched. The new state is applied just before `updateItemBackground`, and the initial selection is none, so existing callers see plain rows unless they opt in. The only visible change for them is that `nameView` now has its typeface set explicitly to normal on every bind, which matches the default.

Here are some examples with three players. Today, any calls leave all three rows with normal names and no selected state. After `setSelectedPosition(1)`, the row bound to position 1 becomes selected with a bold name. The other two stay normal. `getSelectedPosition()` returns 1, and `getSelectedPlayer()` returns `mDataList.get(1)`. If the caller then calls `setSelectedPosition(5)`, the index is out of range, so the selection clears and every tracked row goes back to normal. `getSelectedPlayer()` then returns null. If position 2 is selected and the list is later cut to one player, `getSelectedPlayer()` returns null because 2 is not below `getCount()`, which is 1.

A test should check several things. It should confirm that a freshly built adapter reports -1 and a null player. It should confirm that selecting a valid index returns the same object as `getPlayer` for that index. It should check that negative and too-large indices both clear the selection. It should check that a row recycled from the selected position to another position comes back not selected with a normal typeface. Finally, it should check that shrinking the data below the stored index makes `getSelectedPlayer` return null.

@@ -8,6 +8,7 @@
 package com.nearme.game.service.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
      */
     private List<PlayerItemView> itemViews;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected player, or NO_SELECTION. Rows in itemViews are refreshed when it
+     * changes.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public Object getItem(int position) {
         return getPlayer(position);
@@ -48,6 +60,34 @@
 
     public GamePlayerInfo getPlayer(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        for (PlayerItemView itemView : itemViews) {
+            itemView.applySelection(selectedPosition != NO_SELECTION && itemView.boundPosition == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected player, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public GamePlayerInfo getSelectedPlayer() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getPlayer(selectedPosition);
     }
 
     /**
@@ -82,6 +122,10 @@
            view.levelView.setText("");
            view.districtView.setText("");
         }
+
+        // A recycled row may carry the selection state of its previous position.
+        view.boundPosition = position;
+        view.applySelection(selectedPosition != NO_SELECTION && position == selectedPosition);
 
         updateItemBackground(view, position);
 
@@ -118,6 +162,11 @@
         TextView levelView;
         TextView districtView;
 
+        /**
+         * Position this row was last bound to in getView.
+         */
+        int boundPosition = NO_SELECTION;
+
 
         public PlayerItemView(Context context) {
             super(context);
@@ -130,6 +179,11 @@
             levelView = (TextView) this.findViewById(R.id.gcsdk_role_level);
             districtView = (TextView) this.findViewById(R.id.gcsdk_role_district);
         }
+
+        void applySelection(boolean selected) {
+            setSelected(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
